The quick-setting grid takes its item size, text size and text colors from values the panel must set before the grid first asks for views, and it has no sanctioned way to change them afterwards. If the keyboard is resized or the theme changes while the grid is showing, items already on screen keep the old look and only recycled ones pick up the new one. A value the panel never sets breaks the items: a 0 size collapses them, a 0 text size hides the names, and missing colors crash the bind. The grid should be restylable at any time, with unset values falling back to the item layout.

Today every bind copies four package fields onto the item. `itemWidth` and `itemHeight` go straight into the view's layout params. `textSize` is applied with COMPLEX_UNIT_PX, and `textColors` is handed to `setTextColor`. The field comment spells out the contract: they are read on every bind, so they must be set before the grid first asks for views. Nothing in the adapter supports changing them later, and nothing copes with a field that was never set.

The missing-value case is the sharper problem. An int field nobody assigns is 0. With `itemWidth` at 0 the bind writes a width of 0 into the layout params, and the cell disappears. With `textSize` at 0 the name is laid out at zero pixels. `textColors` defaults to null, and `TextView.setTextColor(ColorStateList)` throws a NullPointerException on null, so the very first `getView` fails. The panel creates the adapter with `new CanSettingAdapter(ime, settingBeans)` and assigns the fields as separate steps. Whether all four are always set before the grid binds depends on ordering in the panel, and the adapter gives no protection if one of them is missed.

The restyle case is awkward in a quieter way. Say the panel assigns a new `itemWidth` after the grid is on screen. The items already bound keep their old layout params, because nothing asks the grid to rebind them. Only views that go through `getView` again, on scroll or recycling, pick up the new width, so for a while the grid shows cells of two sizes. The panel would have to know that it must call `notifyDataSetChanged` on the adapter after touching the fields. That is a detail of how this adapter binds, and it belongs in the adapter.

I want two things. First, an unset value should mean "use what the item layout declares". Second, one public entry point should take all four values together, store them, and rebind the grid. The fields stay package-visible with their current names, so the panel's existing assignments keep compiling and keep working. The new method is the route for changes made while the grid is showing.

For the fallback I need the layout's own values. I cannot read them back from a recycled view. A `convertView` carries whatever the previous bind set, so its width is the old override and not the XML value. The only reliable moment is right after inflation, before the first override lands. So the first time the inflate branch runs, the adapter records the layout params' width and height, the name text's `getTextSize()` (already in pixels) and `getTextColors()`. A flag makes sure this happens once. Every view comes from the same `can_setting_item` layout, so one capture serves them all. The inflate branch always runs before any bind reaches the fallback code, so the stored values are in place when they are first needed.

I could store the defaults per view in the holder instead. The holder class lives elsewhere, though, and its only known fields are the adapter back-reference and the three item views. A per-view copy would also just repeat identical values. Looking the values up with `getDimensionPixelSize` on resources would tie the adapter to specific dimension names that the layout may not use. Capturing from the inflated view follows whatever the layout actually declares.

Deciding what counts as "unset" needs care, so that values a caller passes today keep meaning what they mean now. For width and height only 0 falls back. Negative values such as MATCH_PARENT or WRAP_CONTENT still go straight into the layout params, as they do now. For the text size a value of 0 or less falls back, since neither a zero nor a negative pixel size gives readable text. For the colors, null falls back to the captured `ColorStateList`, which `getTextColors()` never returns as null, so `setTextColor` no longer sees null.

The restyle method takes width, height, text size in pixels and colors. It assigns the four fields and calls `notifyDataSetChanged()`, which makes the grid rebind every visible item through `getView` with the new values. If all four match the current fields it returns early, comparing the colors by reference, so a panel that calls it on every layout pass does not trigger needless rebinds. It is public so the panel can call it whenever the keyboard is resized or re-themed. The direct field assignments stay valid for setup before attach.

Two comments have to change with this. The file header says the panel sets the fields before attaching the adapter, and the field Javadoc says they must be set before the grid first asks for views. Both become misleading once there is a supported way to change them later and a fallback for leaving them unset. I will reword both to describe the fallback and to point at the restyle method for items already on screen.

Two examples. The panel sets 180, 150, 28 and a theme color list before attach. The old code binds each item at 180 by 150 with 28 px text in those colors. The new code does exactly the same, because every value counts as set, and the defaults are captured but never used. Now suppose the panel leaves `textColors` null and `textSize` at 0. The old bind throws on `setTextColor(null)` before the grid ever draws. The new bind uses the layout's text size and colors. The third case is a resize from 180 to 200 while showing. The old code leaves visible cells at 180 until they happen to be recycled, while the restyle method rebinds all of them at 200 straight away.

Some things stay as they are: click routing through `can_setting_bean_key`, the badge reset to GONE before it is shown, the holder tag, and the item ids. The changes a caller would notice are that null colors no longer throw, that a 0 size or non-positive text size now gives the layout's values instead of an invisible cell or name, and that the new public method is available.

A test should inflate through the adapter with every field unset. It should check that the items get the layout's width, height, text size and colors, and that nothing throws. It should also set explicit values and check they are applied verbatim, including MATCH_PARENT for the width. Then it should call the restyle method and check that the grid receives a data-set-changed notification and that rebound items carry the new values. A recycled view bound first with overrides and then with unset values should come back to the layout defaults, not keep the old overrides. Finally, calling the method twice with the same arguments should notify only once.

@@ -1,7 +1,8 @@
 /*
  * Feeds the quick-setting grid. Each CanSettingBean in the list it is given becomes one recycled
  * item view showing an icon, a name and an optional new-feature badge. Item size, text size and
- * colors come from package fields that the owning panel sets before attaching the adapter. A tap
+ * colors come from package fields that the owning panel sets before attaching the adapter, or
+ * later through setItemAppearance; a value left unset keeps what the item layout declares. A tap
  * on an item is routed back, through the bean stored on the view, to the CanSettingClickListener.
  */
 package com.dalrizo.sdnewew.keyboard.cansetting;
@@ -38,17 +39,49 @@
 
     /**
      * Item size and text size are in pixels (the text size is applied with COMPLEX_UNIT_PX). They
-     * are read on every bind, so they must be set before the grid first asks for views.
+     * are read on every bind. A width or height of 0, a text size of 0 or less and null colors
+     * mean "unset": the item then keeps the value declared by can_setting_item. Setting them
+     * directly only reaches items bound afterwards; use setItemAppearance to restyle the items
+     * already on screen.
      */
     int itemWidth;
     int itemHeight;
     int textSize;
     ColorStateList textColors;
 
+    /**
+     * Values of can_setting_item as inflated, taken from the first item view before any override
+     * is applied. Recycled views carry the overrides of their last bind, so the fallbacks cannot
+     * be read back from them.
+     */
+    private boolean layoutDefaultsCaptured;
+    private int layoutItemWidth;
+    private int layoutItemHeight;
+    private float layoutTextSize;
+    private ColorStateList layoutTextColors;
+
     public CanSettingAdapter(FunnyIME activity, ArrayList<CanSettingBean> beans) {
         this.activity = activity;
         this.beans = beans;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Changes the item size, text size and text colors and rebinds every item, so the grid can
+     * follow a keyboard resize or theme switch while it is showing. Pass 0 for a size, or null for
+     * the colors, to fall back to the item layout. Nothing is rebound when all values are
+     * unchanged.
+     */
+    public void setItemAppearance(int width, int height, int textSizePx, ColorStateList colors) {
+        if (itemWidth == width && itemHeight == height && textSize == textSizePx
+                && textColors == colors) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        textSize = textSizePx;
+        textColors = colors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +111,9 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.newFeatureIcon = (ImageView) convertView.findViewById(R.id.iv_new_feature);
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
+            if (!layoutDefaultsCaptured) {
+                captureLayoutDefaults(convertView, holder.nameText);
+            }
             convertView.setTag(holder);
         } else {
             holder = (CanSettingViewHolder) convertView.getTag();
@@ -88,8 +124,11 @@
         // it from the clicked view.
         convertView.setTag(R.id.can_setting_bean_key, bean);
 
-        convertView.getLayoutParams().width = itemWidth;
-        convertView.getLayoutParams().height = itemHeight;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        // 0 means the panel has not chosen a size; negative values such as MATCH_PARENT pass
+        // through as before.
+        params.width = itemWidth != 0 ? itemWidth : layoutItemWidth;
+        params.height = itemHeight != 0 ? itemHeight : layoutItemHeight;
         convertView.setOnClickListener(this);
         convertView.setSoundEffectsEnabled(false);
 
@@ -101,9 +140,24 @@
             holder.newFeatureIcon.setVisibility(View.VISIBLE);
         }
         holder.nameText.setText(bean.nameID);
-        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        holder.nameText.setTextColor(textColors);
+        holder.nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                textSize > 0 ? textSize : layoutTextSize);
+        // TextView rejects null colors, so an unset value restores the layout's own colors.
+        holder.nameText.setTextColor(textColors != null ? textColors : layoutTextColors);
         return convertView;
+    }
+
+    /**
+     * Records the values can_setting_item declares, read from a freshly inflated item before any
+     * override has been applied to it.
+     */
+    private void captureLayoutDefaults(View itemView, TextView nameText) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        layoutItemWidth = params.width;
+        layoutItemHeight = params.height;
+        layoutTextSize = nameText.getTextSize();
+        layoutTextColors = nameText.getTextColors();
+        layoutDefaultsCaptured = true;
     }
 
     @Override
